The close check in EventDetectorHelper keeps running on wall-clock time when the tracked activity is paused again before the check has finished. It can then report a missing close while the activity is in the background, and the next resume starts a full new check, so one close may be reported twice or late. The close delay should count only time in which the activity is resumed, carry over across pauses, and give one result per check. If the activity is destroyed first, the check should end without a result. The debug log should show these interruptions. Show checks and existing callers must behave as before.

The close check exists to answer one question: has closeDelay gone by since the tracked activity came back, and how far did the real wait overshoot it? Today onActivityResumed starts three timers, cancels any earlier closeJob and launches a coroutine that delays for closeDelay minus the little time already spent. After the delay it hands originalCloseTimer to verifyCloseDelay on the default dispatcher.

The gap is in onActivityPaused. For the tracked activity it cancels showJob, sets wasPaused and logs, but it does not touch closeJob. A close check that is still waiting therefore goes on through the pause as if nothing had happened, although the activity it watches is no longer in front. Because wasPaused is set again, the next resume cancels whatever is still running and starts again with the whole closeDelay.

With a closeDelay of 1000, suppose the activity resumes at 0, is paused at 400 and resumes at 5400. Under the present lines the check fires at about 1000, in the middle of the pause, and logs a missing close. The resume at 5400 then starts another check, which logs a second missing close at about 6400. With the new behaviour the pause at 400 stores 400 ms, the resume at 5400 waits the remaining 600 ms, and a single line appears at about 6000 with a measured time of about 1000.

A short pause shows the opposite fault. If the activity resumes at 0, is paused at 400 and comes back at 700, the present code cancels the job at 700 and waits 1000 ms again, so the result comes at about 1700. Several short pauses in a row can postpone the check indefinitely. If the counted time is kept, the wait after 700 is 600 ms and the result comes at about 1300.

The simplest repair would be to cancel closeJob in onActivityPaused, just as showJob is cancelled there. That removes the report during the pause, but it keeps the restart from zero, so the second example stays as late as it is now. Leaving the job running and only suppressing its log line would be no better, because the time spent in the background would still count towards the delay. I prefer to hold the check: stop the current stretch, remember what it measured, and continue from there.

The state for this is small: the milliseconds counted so far, the timer of the running stretch, and whether the check has finished. I put it in a private nested class, PendingCloseCheck, rather than in three more mutable properties beside closeJob, because these values have to change together. The lifecycle callbacks probably arrive on the main thread, while the end of the check runs on the default dispatcher, so its three methods are synchronized.

The race between a pause and the end of the delay needs the most care. Cancelling closeJob is not enough by itself, since the coroutine may already be inside the withContext block when the pause arrives. For that reason the coroutine must call finish with its own timer before it verifies anything, and finish succeeds only if that timer still belongs to the running stretch. If the pause wins, finish returns false and nothing is logged. If the coroutine wins, hold returns null, and the pause forgets the check so that the next resume begins a new one.

Comparing the timer instance, and not just asking whether some stretch is running, also covers a quick pause followed by a resume. In that case a leftover coroutine from the first stretch might find the second stretch active. Its timer is a different object, so it cannot finish the check early on behalf of its successor.

The verification has to see the total as well. Suppose 400 ms are counted before a pause and the second stretch takes 2300 ms because the dispatcher is late. The real foreground time is 2700 ms, which overshoots 1000 by 1700 and deserves the warning, since the existing comment in verifyDelay puts the limit at an overshoot of 1500. If verifyDelay looked only at the last timer, it would see 2300, compute an overshoot of 1300 and log at debug. So verifyDelay and verifyCloseDelay take an extra counted value that is added to what the timer measured, and the "actually delayed" figure includes it too.

That extra parameter defaults to 0L and stands last, so existing source calls keep compiling and get the same result. ShowDelayCheck calls verifyShowDelay with a timer and an elapsed value, and that function keeps its signature and passes no counted time. The show check is still dropped on a pause, which seems right, because it is the close check alone that is meant to carry over.

Some edge cases follow from the arithmetic. If the pause lands just after the delay has run out but before finish, the counted time may already be at or above closeDelay. The next wait is then zero or negative, delay returns at once, and the result appears right after the resume. If onActivityPaused were called twice without a resume in between, the second hold finds no running timer, adds nothing and keeps the check. A pause after a finished check behaves as it does today: the following resume starts a new check from zero.

A held check also needs an end. If the activity is destroyed it will not resume, so onActivityDestroyed, which does nothing today, drops the check for the tracked activity. The cost is that a close missing at that very moment no longer produces a "Missing close" line. I accept this, because the activity did not stay in front long enough to judge the delay, and a debug line records that the check was dropped. unregister drops the check as well, without any line of its own, because there it is simply part of the cleanup.

I also want holding and continuing to be visible at debug level, each with the milliseconds counted. Without these lines, a result that comes 6000 ms after the first resume but claims about 1000 ms would look like a measuring error. The existing pause, resume and missing messages keep their wording.

Tests should drive the lifecycle callbacks with controlled dispatchers and, if ElapsedTimer allows it, a controlled clock. They should pin down that no close result appears during a pause, that the two timelines above give exactly one result each after the remaining 600 ms, and that counted time contributes to the warning decision. Further cases are an uninterrupted check with the same timing as now, a new full check after a finished one, and silence after destruction or unregister. A pause for a different activity must leave the running check alone.

@@ -2,9 +2,11 @@
  * Watches one activity's lifecycle and logs how long timed checks really took compared with their
  * configured delays. register adds this object to the application's lifecycle callbacks and
  * launches a show check through ShowDelayCheck. Pausing the tracked activity cancels that check,
- * and the first resume after a pause launches a close check. Both checks wait on the io
- * dispatcher, then call verifyDelay on the default dispatcher, which logs a warning or a debug
- * line depending on the overshoot. unregister removes the callbacks and cancels both jobs.
+ * and the first resume after a pause launches a close check. The close check counts only time in
+ * which the activity is resumed: another pause holds it, and the next resume continues it with
+ * what is left of the delay. Both checks wait on the io dispatcher, then call verifyDelay on the
+ * default dispatcher, which logs a warning or a debug line depending on the overshoot. unregister
+ * removes the callbacks and cancels both jobs.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.eventdetector
 
@@ -45,6 +47,11 @@
     val scope = CoroutineScope(scopeProvider.ioDispatcher.value + SupervisorJob())
     var showJob: Job? = null
     var closeJob: Job? = null
+    /**
+     * The latest close check, whether it is counting, held by a pause or finished. Null when the
+     * next resume after a pause has to start a new one.
+     */
+    private var closeCheck: PendingCloseCheck? = null
 
     /**
      * Stores the references on every call, but only a call made while unregistered adds the
@@ -84,11 +91,23 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
-
-    /**
-     * Pausing the tracked activity drops a pending show check and arms the close check for the
-     * next resume.
+    /**
+     * A destroyed activity does not resume, so an unfinished close check ends here without a
+     * result.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity == activityRef?.get()) {
+            val counted = closeCheck?.hold()
+            dropCloseCheck()
+            if (counted != null) {
+                XMediatorLogger.debug(tag) { droppedMessage(counted) }
+            }
+        }
+    }
+
+    /**
+     * Pausing the tracked activity drops a pending show check, holds an unfinished close check
+     * and arms the close check for the next resume.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity == activityRef?.get()) {
@@ -96,6 +115,7 @@
             showJob = null
             wasPaused = true
             XMediatorLogger.info(tag) { pauseMessage(activity) }
+            holdCloseCheck()
         }
     }
 
@@ -104,24 +124,34 @@
         // cleared so later resumes without a pause launch nothing.
         if (activity == activityRef?.get() && wasPaused) {
             XMediatorLogger.info(tag) { resumeMessage(activity) }
-            // closeTimer restarts just before the delay below, so the wait is close to closeDelay;
-            // a zero or negative difference makes delay return at once.
+            // A held check goes on from what it has counted; otherwise a new one starts at zero.
+            val check = closeCheck ?: PendingCloseCheck()
+            closeCheck = check
+            val originalCloseTimer = ElapsedTimer()
+            val counted = check.resume(originalCloseTimer)
+            if (counted > 0) {
+                XMediatorLogger.debug(tag) { continuedMessage(counted) }
+            }
+            // closeTimer restarts just before the delay below, so the wait is close to what is
+            // left of closeDelay; a zero or negative difference makes delay return at once.
             closeTimer.startTime = closeTimer.clock.now()
-            val originalCloseTimer = ElapsedTimer()
-            originalCloseTimer.startTime = originalCloseTimer.clock.now()
             val closeCheckTimer = ElapsedTimer()
             closeCheckTimer.startTime = closeCheckTimer.clock.now()
             closeJob?.cancel()
             closeJob = null
             wasPaused = false
             closeJob = scope.launch {
-                delay(closeDelay - closeTimer.stopAndGetElapsed())
-                // If unregister or a newer resume cancels the job as the delay ends, the
-                // verification is skipped.
+                delay(closeDelay - counted - closeTimer.stopAndGetElapsed())
+                // If unregister, a pause or the activity's destruction cancels the job as the
+                // delay ends, the verification is skipped.
                 ensureActive()
-                val elapsed = closeCheckTimer.stopAndGetElapsed()
+                val elapsed = counted + closeCheckTimer.stopAndGetElapsed()
                 withContext(scopeProvider.defaultDispatcher.value) {
-                    verifyCloseDelay(originalCloseTimer, elapsed)
+                    // A pause can still get in before this point; the check is then held and
+                    // must not be reported yet.
+                    if (check.finish(originalCloseTimer)) {
+                        verifyCloseDelay(originalCloseTimer, elapsed, counted)
+                    }
                 }
             }
         }
@@ -132,6 +162,27 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) = Unit
+
+    /**
+     * Stops the wait of an unfinished close check but keeps what it has counted. A finished check
+     * is forgotten, so the next resume starts a new one.
+     */
+    private fun holdCloseCheck() {
+        val counted = closeCheck?.hold()
+        if (counted == null) {
+            closeCheck = null
+            return
+        }
+        closeJob?.cancel()
+        closeJob = null
+        XMediatorLogger.debug(tag) { heldMessage(counted) }
+    }
+
+    private fun dropCloseCheck() {
+        closeJob?.cancel()
+        closeJob = null
+        closeCheck = null
+    }
 
     /**
      * Clears references and cancels both jobs even when not registered or when removing the
@@ -152,8 +203,7 @@
         this.callback = null
         showJob?.cancel()
         showJob = null
-        closeJob?.cancel()
-        closeJob = null
+        dropCloseCheck()
     }
 
     private fun registeredMessage(): String = "$name Registered for ${activity::class.java.simpleName} " +
@@ -165,16 +215,30 @@
 
     private fun pauseMessage(activity: Activity) = "$name onPause for ${activity::class.java.simpleName}"
 
+    private fun heldMessage(counted: Long) = "$name Close check held after ${counted}ms of $closeDelay"
+
+    private fun continuedMessage(counted: Long) = "$name Close check continued from ${counted}ms of $closeDelay"
+
+    private fun droppedMessage(counted: Long) =
+        "$name Close check dropped after ${counted}ms of $closeDelay, activity destroyed"
+
     private fun registerFailureMessage(e: Exception): String = "$name Failed to register: ${e.message}"
 
     private fun unregisterFailureMessage(e: Exception): String = "$name Failed to unregister: ${e.message}"
 
     /**
-     * Warns when the time measured by [timer] exceeds the configured delay by more than the threshold.
-     */
-    fun verifyDelay(timer: ElapsedTimer, actualDelay: Long, configuredDelay: Long, delayName: String) {
+     * Warns when the time measured by [timer], plus the milliseconds [counted] before it started,
+     * exceeds the configured delay by more than the threshold.
+     */
+    fun verifyDelay(
+        timer: ElapsedTimer,
+        actualDelay: Long,
+        configuredDelay: Long,
+        delayName: String,
+        counted: Long = 0L
+    ) {
         // Stops the passed timer; actualDelay only appears in the log message.
-        val elapsed = timer.stopAndGetElapsed()
+        val elapsed = counted + timer.stopAndGetElapsed()
         // Example with configuredDelay 1000: elapsed 2600 overshoots by 1600 and warns, while
         // elapsed 2500 overshoots by exactly 1500 and only logs at debug.
         if (elapsed - configuredDelay > MAX_DELAY_THRESHOLD) {
@@ -190,12 +254,59 @@
     private fun missingMessage(delayName: String, elapsed: Long, actualDelay: Long) =
         "$name Missing $delayName detected after ${elapsed}ms (actually delayed: $actualDelay)"
 
-    fun verifyCloseDelay(timer: ElapsedTimer, elapsed: Long) {
-        verifyDelay(timer, elapsed, closeDelay, "close")
+    fun verifyCloseDelay(timer: ElapsedTimer, elapsed: Long, counted: Long = 0L) {
+        verifyDelay(timer, elapsed, closeDelay, "close", counted)
     }
 
     fun verifyShowDelay(timer: ElapsedTimer, elapsed: Long) {
         verifyDelay(timer, elapsed, showDelay, "show")
+    }
+
+    /**
+     * Counts the time one close check has spent with the tracked activity resumed. Pauses come
+     * from the lifecycle callbacks while the check ends on a dispatcher thread, so the methods are
+     * synchronized and only one side can end a running stretch.
+     */
+    private class PendingCloseCheck {
+        private var counted = 0L
+        private var running: ElapsedTimer? = null
+        private var finished = false
+
+        /**
+         * Starts [timer] for a new stretch and returns the milliseconds counted before it.
+         */
+        @Synchronized
+        fun resume(timer: ElapsedTimer): Long {
+            timer.startTime = timer.clock.now()
+            running = timer
+            return counted
+        }
+
+        /**
+         * Adds the running stretch, if any, and returns the total, or null for a finished check.
+         */
+        @Synchronized
+        fun hold(): Long? {
+            if (finished) return null
+            val timer = running
+            if (timer != null) {
+                counted += timer.stopAndGetElapsed()
+                running = null
+            }
+            return counted
+        }
+
+        /**
+         * Returns true only if the stretch started with [timer] is still running; the caller then
+         * owns the timer and reports the result.
+         */
+        @Synchronized
+        fun finish(timer: ElapsedTimer): Boolean {
+            if (running !== timer) return false
+            running = null
+            finished = true
+            return true
+        }
     }
 
     companion object {
